Taking a new head photo is awkward when the app does not yet have camera access. Choosing "take photo" asks for the permission, and then nothing else happens: after allowing it, the user has to open the sheet and tap again. Worse, once camera access has been denied with "don't ask again", every tap ends silently, with no hint why. After the user grants access, the camera should open straight away. If access is blocked for good, the user should be offered a way to the app's system settings. Coming back with access allowed should carry on to the camera.

Today the take-photo choice in showBottomDialog dismisses the sheet and calls checkPermision. If the camera permission is already held, that returns true and openSysCamera runs with the fixed kfk_head_local.jpg path under the local base path. If it is not held, checkPermision calls EasyPermissions.requestPermissions with the rationale text "没有相机权限" and the literal request code 1, and returns false. Nothing else happens for that tap. The comment above the call says so plainly: the user must tap again after granting.

Nothing in the fragment reacts to the permission result. The fragment does not override onRequestPermissionsResult, so a grant is only noticed at the next tap. That is one missing step for the common case. The denied case is worse. Once the user has refused with "don't ask again", the system no longer shows a prompt. The request comes back denied at once, and the user sees a bottom sheet that closes and then nothing at all, on every tap, with no way to learn why.

I want the outcome the task describes. A grant continues straight into the camera. A plain denial gets a short toast. A permanent denial offers the app's system settings screen. On return from settings, the camera opens if the permission is now held. All of this stays inside the head photo flow the fragment already owns. The crop and upload path after openSysCamera stays as it is, because the camera result still arrives under REQUEST_CODE_TAKE_PICTURE and goes through startPhotoZoom.

To react to the result, I override onRequestPermissionsResult in the fragment and call super first. BaseFragment may override it too, probably not, but calling super keeps whatever it does. EasyPermissions.requestPermissions with a fragment as host asks through the fragment, so the result should come back to the fragment's callback. This probably relies on the host activity passing results down through its own super call, as the stock activities do. I check the result myself from grantResults and PackageManager.PERMISSION_GRANTED, so I don't need the fragment to implement EasyPermissions' callback interface. That interface would add two more methods, and I don't want to assume which library version is present. Using the platform callback only needs the PackageManager import.

The literal 1 passed in checkPermision becomes a named constant, so the result handler can test for the same code without repeating a magic number. The value stays 1, so the request itself is unchanged. The handler returns early for any other request code. It also returns early when no camera open is pending. That keeps it from acting on a permission result that did not come from the take-photo choice.

The pending state needs a field. The take-photo click clears pendingCameraOpen, then sets it to true only when checkPermision returns false. A grant clears the flag and opens the camera. I considered having checkPermision set the flag itself. But checkPermision only answers "is it held, and if not, ask", and the intent to open the camera belongs to the click. Keeping the flag at the call site makes that clear. The duplicated path string for the camera file gets a small helper, openHeadCamera, used by the click, the result handler and the settings return. That keeps the three places agreeing on the same file, which onActivityResult later deletes.

To tell a plain denial from a permanent one, I use the fragment's shouldShowRequestPermissionRationale for the camera permission, right after a denial. At that point, false means the system will not prompt again. True means the user simply declined this time. For a plain denial I clear the pending flag and show a toast through ToolToast, as feedback and the dialogs already do. For a permanent denial I show an AlertDialog from the appcompat builder the file already imports. It offers "去设置" and "取消". Cancel, or dismissing the dialog by back or outside tap, clears the pending flag. I set both a negative button handler and a cancel listener, because the button dismisses the dialog rather than cancelling it.

The settings button sets waitingCameraSettings and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built with Uri.fromParts from the activity's package name. That needs an android.provider.Settings import next to the existing MediaStore import. I keep the pending flag set while the user is away, so the return can pick it up.

onResume is the natural place to notice the return, because the fragment resumes when the settings screen closes. At the top of onResume I check waitingCameraSettings and clear it at once. I then work out whether a camera open was pending and the permission is now held, clear pendingCameraOpen, and open the camera only in that case. Clearing both flags before acting means a second resume cannot open the camera again. The rest of onResume runs as before. The bind refresh, head image load and activity icon request are untouched by this new block at its top.

One ordering detail matters here. The system permission prompt is its own activity, so the fragment also pauses and resumes around it. The result callback is delivered before that resume. Since waitingCameraSettings is only set by the settings button, the onResume block does nothing after an ordinary prompt. The grant has already been handled in onRequestPermissionsResult by then.

There is another edge case. If a rationale is needed, EasyPermissions shows its own rationale dialog before asking, and the user may cancel it. In that case our result callback may never run, and pendingCameraOpen stays true. That is harmless. The flag is only used together with a result for our request code, or with waitingCameraSettings, which can only be set from our settings dialog. The next take-photo tap resets the flag anyway.

Take a first tap with no camera permission, where the user then allows it. Today the sheet closes, the prompt appears, the user allows, and the screen just sits there until the user taps the head image and take-photo again. With the new lines, onRequestPermissionsResult gets code 1 with a granted first entry and pendingCameraOpen true. It clears the flag and starts MediaStore.ACTION_IMAGE_CAPTURE with REQUEST_CODE_TAKE_PICTURE, and the crop follows from there.

Now take a user who earlier chose "don't ask again". Today each tap closes the sheet, the request is denied at once, and nothing is shown. With the new lines the denied result arrives and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. If the user goes to settings, allows the camera and comes back, onResume sees both flags set and the permission held, and opens the camera. If the user comes back without allowing it, both flags are cleared and nothing opens. A later tap starts the same path again.

A test should pin down four cases. A granted result for the camera request code opens the capture intent with the take-picture request code. A denied result with a rationale available shows the toast and opens nothing. A denied result without a rationale shows the settings dialog. Resuming after the settings button opens the camera only when the permission is then held. It should also check that a result for another request code, or one with no pending open, does nothing. The comment above the take-photo call becomes false and is rewritten to describe the automatic continuation.

@@ -15,11 +15,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -132,6 +134,21 @@
      * crop result arrives.
      */
     Uri imageUri;
+    /**
+     * Request code of the camera permission prompt; onRequestPermissionsResult only acts on results
+     * carrying it.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+    /**
+     * Set when the take-photo choice had to ask for the camera permission first, so that a grant
+     * can carry on to the camera without a second tap.
+     */
+    private boolean pendingCameraOpen;
+    /**
+     * Set when the user is sent to the system app settings to allow the camera; onResume then
+     * opens the camera if the permission was granted there.
+     */
+    private boolean waitingCameraSettings;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -390,6 +407,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings screen: continue to the camera if the permission was granted
+        // there, and drop the pending request either way.
+        if (waitingCameraSettings) {
+            waitingCameraSettings = false;
+            boolean openCamera = pendingCameraOpen && EasyPermissions.hasPermissions(getmActivity(), Manifest.permission.CAMERA);
+            pendingCameraOpen = false;
+            if (openCamera) {
+                openHeadCamera();
+            }
+        }
         // Rechecked on every return, so bind changes made while the screen was away are picked up.
         if (CacheUtil.getUserInfo() != null && CacheUtil.getUserInfo().getData() != null) {
             isBindWechat();
@@ -732,10 +759,13 @@
         });
         bottomDialog.findViewById(R.id.tv_take_photo).setOnClickListener(v -> {
             bottomDialog.dismiss();
-            // When camera permission is missing, it is requested and this tap does nothing more,
-            // so the user must tap again after granting.
+            // When camera permission is missing, it is requested and the camera opens by itself
+            // once it is granted, so no second tap is needed.
+            pendingCameraOpen = false;
             if (checkPermision()) {
-                openSysCamera(Utils.getLocalBasePath() + "kfk_head_local.jpg");
+                openHeadCamera();
+            } else {
+                pendingCameraOpen = true;
             }
         });
         bottomDialog.findViewById(R.id.tv_take_pic).setOnClickListener(v -> {
@@ -767,10 +797,55 @@
 
     private boolean checkPermision() {
         if (!EasyPermissions.hasPermissions(getmActivity(), Manifest.permission.CAMERA)) {
-            EasyPermissions.requestPermissions(this, "没有相机权限", 1, Manifest.permission.CAMERA);
+            EasyPermissions.requestPermissions(this, "没有相机权限", REQUEST_CODE_CAMERA_PERMISSION, Manifest.permission.CAMERA);
             return false;
         }
         return true;
+    }
+
+    private void openHeadCamera() {
+        openSysCamera(Utils.getLocalBasePath() + "kfk_head_local.jpg");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || !pendingCameraOpen) return;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            pendingCameraOpen = false;
+            openHeadCamera();
+            return;
+        }
+        // Right after a denial, no rationale means the system will not prompt again, so the app
+        // settings screen is the only way left to allow the camera.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        } else {
+            pendingCameraOpen = false;
+            ToolToast.showToast("需要相机权限才能拍照");
+        }
+    }
+
+    /**
+     * Offers the system app settings after the camera permission was denied for good. Cancelling
+     * drops the pending camera open; going to settings leaves it for onResume to finish.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getmActivity())
+                .setMessage("相机权限已被禁止，请在设置中允许后再拍照")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingCameraOpen = false;
+                })
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingCameraSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getmActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setOnCancelListener(dialog -> {
+                    pendingCameraOpen = false;
+                })
+                .show();
     }
 
     @Subscribe
